The scheduled downloader service can only keep track of one job at a time. If a second job starts while one is still running, the second overwrites the first's downloader and parameters. The first job's completion then finishes the wrong job, and a stop request stops the wrong downloader. A failed start can also report itself as still running because an earlier job's state leaks into it. Each scheduled job should be started, finished and stopped on its own, with its own result, so that overlapping download jobs cannot lose or hang each other.

Right now the service keeps three instance fields: `helper`, `jobParams` and `reschedule`. Every call to `onStartJob` overwrites the first two. `reschedule` is only ever set to true inside the success branch, and only set back to false by the completion callback. The completion callback does not capture the parameters it was created for. It reads the `jobParams` field at the moment it fires, and `onStopJob` ignores its own `params` argument and works on whatever `helper` currently holds. That is fine while only one job is in flight. The job system, though, keys everything on the job id, and the test host calls `onStartJob` with `job.getId()`. Nothing in this class guarantees that a second id never arrives while the first is still downloading.

Here is a concrete case. Job 1 starts and `addDLCs` succeeds, so `reschedule` is true, `helper` is H1 and `jobParams` is P1. Job 2 then starts and its `addDLCs` fails. `helper` becomes H2 and `jobParams` becomes P2, and `reschedule` is never touched, so it is still true. The method returns true for a job that has no work running, and job 2 hangs until the system times it out. Later, H1 finishes. Its callback sets `reschedule` to false and calls `jobFinished(jobParams, false)`, which is P2. So job 2 is finished by job 1's completion, and job 1 itself is never reported finished. If the system instead stops job 1, `onStopJob(P1)` stops and disposes H2 and returns whatever the shared flag holds.

The fix is to stop sharing state between jobs. I will introduce a small per-job record that holds the job's own `JobParameters`, its `DownloaderServicesHelper` and its own reschedule flag. The service keeps a map from job id to that record. The completion callback closes over its own record, so it always finishes the parameters it was started with and removes only its own entry. `onStopJob` looks the record up by `params.getJobId()` and stops, disposes and answers for that job alone.

One alternative is to keep the single fields and simply reset `reschedule` to false at the top of `onStartJob`. That fixes the hanging failed start, but the completion callback would still finish the wrong parameters and stop would still hit the wrong helper. Another alternative is to refuse a second job while one is running. That would silently drop downloads the caller asked for. Per-job records are the smallest change that makes every callback act on the right job.

The completion callback probably fires on a downloader worker thread, while `onStartJob` and `onStopJob` run on the main thread. So the map is a `ConcurrentHashMap` and the flag is volatile. Removal on completion uses the two-argument `remove(key, value)`, so a finished record cannot evict a newer record that happens to share its id. I register the record before calling `helper.init()`. If the helper ever completes synchronously inside `init`, the callback then finds and removes its own entry, sets the flag to false, and `onStartJob` returns false. The old code also returned false in that case, because it returned the field the callback had just cleared.

If the same id is started again while an older record is still registered, `put` hands back the old record. I stop and dispose its helper so it does not keep downloading unseen in the background. A start whose `addDLCs` fails is never registered and simply returns false. When `onStopJob` arrives for an id with no record, because the job already completed or never got going, it returns false. That matches what the old code returned in both of those situations, since the flag was false there too.

Nothing outside this class changes. The class name, the use of transient extras, the `filesPriorityMap` key, the class loader setup and the log texts all stay as they are, so the scheduler component and the test host keep working. The three private fields go away. The header comment describes the reschedule flag as a single field linking the callbacks, so it needs rewording to describe per-job state, and the comment on `onStopJob` needs the same treatment.

Tests should pin down a few things. Two overlapping jobs with different ids each get `jobFinished` with their own parameters. A failed start after a successful one returns false. Stopping one job leaves the other's helper running and returns true for the stopped job while it is incomplete. Stopping after completion returns false.

For the earlier example under the new code: job 1 is recorded under id 1 with its flag true. Job 2's failed start returns false and records nothing. When H1 completes, it calls `jobFinished(P1, false)` and removes entry 1. A later `onStopJob(P1)` finds nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs the downloader as a scheduled job on API 26 and later. The DLC list and priority map come
- * from the job's transient extras and are handed to a DownloaderServicesHelper. The reschedule
- * flag links the three callbacks: it turns true once work starts and false when the helper reports
- * completion, and it is what both onStartJob and onStopJob return.
+ * from the job's transient extras and are handed to a DownloaderServicesHelper. Every job that
+ * starts work gets its own record, keyed by job id, holding its parameters, helper and reschedule
+ * flag. The flag turns true once work starts and false when that job's helper reports completion,
+ * and it is what both onStartJob and onStopJob return for that job.
  */
 package com.lantatra.dlc.service;
 
@@ -14,12 +15,24 @@
 import com.mivofen.ane.AneLogger;
 import com.lantatra.dlc.FilesPriorityContainerParcelable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @TargetApi(26)
 public class DownloaderJobService extends JobService {
 
-    private DownloaderServicesHelper helper;
-    private JobParameters jobParams;
-    private boolean reschedule;
+    /** Jobs that are currently downloading, keyed by job id. */
+    private final Map<Integer, RunningJob> runningJobs = new ConcurrentHashMap<>();
+
+    private static final class RunningJob {
+        final JobParameters params;
+        DownloaderServicesHelper helper;
+        volatile boolean reschedule;
+
+        RunningJob(JobParameters params) {
+            this.params = params;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -34,43 +47,56 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // Kept so the completion callback, which fires later, can pass the same parameters to
-        // jobFinished.
-        jobParams = params;
-        helper = new DownloaderServicesHelper(this, new DownloaderServicesHelper.DownloaderHelperCallbacks() {
+        // The record is captured by the completion callback, which fires later, so it always
+        // finishes the parameters of its own job.
+        final RunningJob job = new RunningJob(params);
+        job.helper = new DownloaderServicesHelper(this, new DownloaderServicesHelper.DownloaderHelperCallbacks() {
             @Override
             public void onDownloaderComplete() {
                 AneLogger.debug("DownloaderJobService finished");
-                reschedule = false;
-                jobFinished(jobParams, false);
+                job.reschedule = false;
+                runningJobs.remove(job.params.getJobId(), job);
+                jobFinished(job.params, false);
             }
         });
 
         final Bundle bundle = params.getTransientExtras();
         bundle.setClassLoader(FilesPriorityContainerParcelable.class.getClassLoader());
-        boolean couldAddDLCs = helper.addDLCs(bundle);
+        boolean couldAddDLCs = job.helper.addDLCs(bundle);
 
         if (couldAddDLCs) {
-            reschedule = true;
+            job.reschedule = true;
             FilesPriorityContainerParcelable filesPriorityContainerParcelable =
                     bundle.getParcelable("filesPriorityMap");
-            helper.setFilesPriority(filesPriorityContainerParcelable.getMap());
+            job.helper.setFilesPriority(filesPriorityContainerParcelable.getMap());
 
-            helper.init();
+            RunningJob previous = runningJobs.put(params.getJobId(), job);
+            if (previous != null) {
+                previous.helper.stop();
+                previous.helper.dispose();
+            }
+
+            job.helper.init();
         }
 
         // True tells the system the job goes on asynchronously until jobFinished is called; false,
         // when addDLCs failed, ends the job at once.
-        return reschedule;
+        return job.reschedule;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        helper.stop();
-        helper.dispose();
+        RunningJob job = runningJobs.remove(params.getJobId());
+        if (job == null) {
+            // The job already completed or never started work; there is nothing to run again.
+            return false;
+        }
 
-        // Still true here means the helper never completed, so the system is asked to run the job
-        // again.
-        return reschedule;
+        job.helper.stop();
+        job.helper.dispose();
+
+        // Still true here means this job's helper never completed, so the system is asked to run
+        // the job again.
+        return job.reschedule;
     }
 }
